Going back to a filter without a lut or without a blend image means resetting several related properties one by one, and a forgotten one leaves stale data behind. Let callers drop either image source as a whole, leaving the filter's other settings alone.

An image source here is several fields that only make sense together: an id, a type, a path and raw bytes, and for blending also a mode and a scale type. The setters work on one field each. setLutImage assigns the bytes and nothing else, and setBlendScaleType likewise touches only the scale type. So no single call says "this filter has no lut any more", and a caller who wants that has to know the full set of fields and reset each one.

Take a filter with lut id 7, type 1, path "lut/a.png" and four bytes of data. Today setLutImage(null) leaves the bytes null, but the id is still 7 and the path still "lut/a.png", so the object describes a lut that is half there. With clearLut the same filter ends with id 0, type 0, a null path and null bytes. For blending, a filter with mode "screen" and a blend path loses both in one clearBlend call, along with the id, type, bytes and scale type.

I could make setLutImage(null) wipe the neighbouring fields, but that would change what an existing call does, and dropping the bytes while keeping the path is a reasonable thing to want. Two separate methods keep the setters as they are and let the lut and the blend image go independently. I include the mode and scale type in the blend case because they describe how that image is applied and mean little without it. Intensity stays out of both, since the exporter uses it as the renderer's opacity.

Clearing must only let go of the array and not overwrite its contents, because setLutImage keeps the caller's own array and someone else may still be using it. The value 0 is what an int field holds before anything sets it; whether any consumer treats type 0 as a real kind of source still has to be checked. A test should fill both sources, clear one, and confirm that its fields are reset, that the other source and the intensity are unchanged, and that the array passed in earlier keeps its bytes. Clearing twice should be harmless.

@@ -111,6 +111,17 @@
     this.lutImage = lutImage;
   }
 
+  /**
+   * Drops the lut source as a whole. Only the reference to the byte array is released; its
+   * contents are left alone because the caller may still hold it.
+   */
+  public void clearLut() {
+    this.lutDataId = 0;
+    this.lutDataType = 0;
+    this.lutImagePath = null;
+    this.lutImage = null;
+  }
+
   public int getBlendDataId() {
     return blendDataId;
   }
@@ -157,6 +168,16 @@
 
   public void setBlendScaleType(String blendScaleType) {
     this.blendScaleType = blendScaleType;
+  }
+
+  /** Drops the blend source as a whole, including its mode and scale type. */
+  public void clearBlend() {
+    this.blendDataId = 0;
+    this.blendDataType = 0;
+    this.blendImagePath = null;
+    this.blendImage = null;
+    this.blendMode = null;
+    this.blendScaleType = null;
   }
 
   @Override
